Posting to a team-task chat sends whatever text it is given, including an empty or whitespace-only message. Fetching messages likewise sends any id, even zero or a negative number. Both go to the server, which either stores a blank message or answers with something unhelpful. Requests that obviously cannot be meaningful should be refused on the client. The listener's failure callback should get a clear reason, and no network request should be made. Everything else should behave as today: the threading, the texts already used, and the handling of valid input.

The model has two calls, send_message and get_messages. Each starts a new Thread, does one GET through ApiUtil.fromGet and reports to an optional listener from that worker thread. send_message puts the content through ApiUtil.encodeString and appends it as the content query parameter. get_messages appends the id as a plain long. Neither call looks at its input before building the URL, so any string or any long goes to the server.

For send_message this means a message made only of spaces or line breaks is posted like any other. So is an empty string. If the server accepts it, the chat gets a visibly empty entry. If it refuses, the user sees the server's info text, which may not say what went wrong. A null content is passed straight to ApiUtil.encodeString, and whatever that does with null is left to chance. For get_messages, an id of zero or below is almost certainly not a real team task, since ids on the server are probably positive. Asking for it costs a round trip and most likely ends in the catch branch with the generic "网络出错", which tells the user the network failed when it did not.

What I want is local validation in the model. Blank content and an id that is not positive are refused before any request is made. The listener gets failed with a specific Chinese text, and the call returns early. Both presenters construct the model with a plain new TeamTaskMessageModel(), so putting the check here covers every screen at once. Putting it in each presenter or view would cover only the callers that remember to add it.

I considered running the check synchronously on the caller's thread, before the Thread is started. That would be slightly cheaper, but it would break the contract stated in the header comment: the listener is always called from a worker thread. A view that posts to the main thread would still work, but one that assumes it is off the main thread would not. So the check goes at the top of each run(), before fromGet. It uses the same if(listener!=null) shape and early return as the existing transport-failure branch. A null listener still means the result is dropped, as the header says.

I also considered trimming the content before sending it. That would quietly change what is stored for ordinary messages with leading or trailing spaces, which nobody asked for. So only the blank test uses trim, and a non-blank message is sent exactly as given. Checking for blank needs a small private static helper. It tests for null or for a trimmed length of zero, which works on any Java level Android supports. The two failure texts become private static final constants next to the class declaration, each with a short comment on when it is reported. That keeps the run() bodies readable and puts the texts in one place. The existing "发送成功" and "网络出错" literals stay where they are. No protocol changes: the URLs, parameter names and encoding are untouched for input that passes the check.

Here are two examples. Today, send_message("   ", listener) sends a GET to /teamtask/send_message with the three spaces encoded as the content parameter. The outcome depends entirely on the server. With the change, no request is made, and listener.failed("消息内容不能为空") is called from the worker thread. Today, get_messages(0, listener) requests /teamtask/get_messages?id=0 and most likely ends in failed("网络出错") or an empty list. With the change it calls failed("任务编号无效") without touching the network. send_message(" hi ", listener) and get_messages(42, listener) behave exactly as before.

On edge cases: content that is a single newline or a tab is blank after trim and is refused. Content with one visible character among spaces is sent unchanged. trim removes characters up to and including the ASCII space, so a message made only of a full-width space is not treated as blank. That is acceptable because it is a visible character to some users. For ids, only values greater than zero pass. Long.MAX_VALUE still goes to the server as today.

The header comment has to describe the new early refusal, so that readers know a failed callback can now come without any request. The inline comment in send_message about encodeString should also say that only non-blank content reaches that point. No other comment becomes false. The parse-error comment and the comment about the info array still describe what happens after a request is made.

A caller would notice three things. First, null or blank content now always produces failed("消息内容不能为空") instead of a request. Second, a non-positive id now produces failed("任务编号无效"). Third, in both cases no network call happens. The presenters already handle failed strings generically, so probably nothing there needs to change, though it is worth checking that they do not pre-fill the send box with blank text on purpose.

A test should pin down the following, using a listener that records calls. A blank, empty and null content each produce exactly one failed with "消息内容不能为空" and no success. A content such as " hi " reaches the request unchanged. Ids 0 and -1 produce "任务编号无效", and id 1 does not. It should also assert that the refusal arrives on a thread other than the test thread, which keeps the threading contract honest.

@@ -4,6 +4,10 @@
  * reports to the listener from that worker thread, so Android view updates must be posted to the
  * main thread. There is no shared state between calls. A null listener is allowed: the request
  * still runs, but the result is dropped.
+ *
+ * Requests that cannot be meaningful are refused before any network access: null or
+ * whitespace-only content for send_message, and an id that is zero or negative for get_messages.
+ * In that case failed is still called from the worker thread, with a fixed explanatory text.
  */
 package com.cn100.client.model.implement;
 
@@ -19,12 +23,28 @@
 
 public class TeamTaskMessageModel implements ITeamTaskMessageModel {
 
+    /** Reported when send_message is given null or whitespace-only content. */
+    private static final String ERROR_EMPTY_CONTENT = "消息内容不能为空";
+
+    /** Reported when get_messages is given an id that is zero or negative. */
+    private static final String ERROR_INVALID_ID = "任务编号无效";
+
     @Override
     public void send_message(final String content, final OnSendTeamTaskMessageListener listener) {
         new Thread() {
             @Override
             public void run() {
-                // content goes through ApiUtil.encodeString before being appended as the content
+                // Blank content is refused before any request, so the server never receives an
+                // empty message.
+                if (isBlank(content)) {
+                    if(listener!=null){
+                        listener.failed(ERROR_EMPTY_CONTENT);
+                    }
+                    return;
+                }
+
+                // Only non-blank content reaches this point; it goes through
+                // ApiUtil.encodeString unchanged before being appended as the content
                 // query parameter.
                 ApiResultData result = ApiUtil.fromGet(Config.SERVER_IP + "/teamtask/send_message?content="
                         + ApiUtil.encodeString(content));
@@ -64,6 +84,14 @@
         new Thread(){
             @Override
             public void run(){
+                // An id that is not positive cannot name a team task, so no request is made.
+                if (id <= 0) {
+                    if(listener!=null){
+                        listener.failed(ERROR_INVALID_ID);
+                    }
+                    return;
+                }
+
                 ApiResultData result = ApiUtil.fromGet(Config.SERVER_IP + "/teamtask/get_messages?id="+id);
                 if (!result.success) {
                     if(listener!=null){
@@ -87,4 +115,12 @@
             }
         }.start();
     }
+
+    /**
+     * True when the text is null or holds nothing but whitespace, so that a message made only
+     * of spaces or line breaks is treated like an empty one.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
